The profile header on the Mine page has no failure state. If the account request or the user-type request fails, whether from a non-zero status, an unreadable body or a network error, the user gets at most a toast. The name and type labels then stay blank or stale, and nothing on the page lets the user load them again; only an outside refresh event can. The header should show that it is loading, say when loading failed, and let a tap on the name or type label retry just the request that failed.

Today onCreateView fires getAccountInfo and getUserType back to back, and onMessageEvent does the same when an onRefresh message arrives. Each callback handles only the happy path. A status 0 reply stores the result and calls setUserType. Any other status shows the msg text as a toast and stops. A JSONException is printed and swallowed. Neither callback overrides anything for transport errors, so a dropped connection ends silently as far as this fragment is concerned.

The result is that the header has no notion of state. If the account request fails on first open, tv_name keeps whatever the layout gave it, and tv_user_type never changes because setUserType needs a non-null accountInfo. The page offers nothing to try again. The only way back is another onRefresh event posted from somewhere else, which the user cannot trigger from this screen. That is the gap: the fragment's job is to show the signed-in user's profile, and one failed request leaves it unable to do that for the rest of its life.

I want three visible states for the header: loading, failed with a hint to tap, and loaded. I also want a tap to resend only what actually failed. Two flags, accountInfoFailed and userTypeFailed, record which request last ended without usable data. Each success path clears its flag, and each failure path sets it. The status texts are two string constants, "加载中…" and "加载失败，点击重试". Literal Chinese text is how the file already writes its dialog strings, so hardcoding them here follows the local style.

Failure is funnelled through onAccountInfoFailed and onUserTypeFailed, called from three spots in each request: the non-zero status branch, the catch block and a new onError override. MyStringCallback probably builds on OkGo's string callback, which has onError(Response<String>). I call super.onError first so any toast or logging the base class does still happens, and only then mark the failure. This still has to be checked against MyStringCallback, but the anonymous subclasses already override onSucceed, so overriding one more callback method fits. If the msg field is missing in the else branch, getString throws JSONException, and the catch block marks the failure instead, so that case is covered too.

The failure helpers only write into the view when there is nothing better to show. onAccountInfoFailed sets tv_name to the failure text only if accountInfo is still null. A refresh that fails after a successful load therefore keeps the real name on screen, while the flag is still set so a tap retries. onUserTypeFailed does the same for tv_user_type when userTypeList is null or empty. Both check the view field for null first, because the views are unbound in onDestroy and a late callback must not touch them. The account callback already guards tv_name this way.

For the retry trigger I considered a separate button, but the layout is not mine to change here and the two labels are the natural target: the hint appears in them. So tv_name and tv_user_type join the @OnClick list and fall through to a shared case that calls retryFailedRequests. ButterKnife's generated binding keeps routing every click to doClick, so the binding class only has to be regenerated, not rewritten. The comment above the switch counts the ids, so it changes from nine to eleven. The file header also needs a sentence about retrying, since it lists what clicks do.

retryFailedRequests clears each flag before resending its request, then sets the label to the loading text if that label has nothing real to show. Clearing first means a second tap while the retry is in flight finds the flag false and does nothing, so quick double taps do not stack duplicate requests. When nothing has failed, tapping the name or type does nothing, which matches how the labels behaved before they became clickable.

onCreateView and onMessageEvent now both go through loadProfile, which sets tv_name to the loading text when accountInfo is null and then starts both requests. On first open that replaces the layout's default with a loading hint. On an onRefresh after a successful load, accountInfo is set, so the name is left alone and the refresh is invisible until data changes, as it is today. The comment in onCreateView about the two requests running in parallel stays true and stays in onCreateView above the call to loadProfile.

The tricky spot is tv_user_type after a successful user-type reply. setUserType writes only when a key matches, and by its own documentation it otherwise leaves the label as it was. If the label is showing the loading or failure text and the account's user_type has no match, the status text would stick forever. So on success, before calling setUserType, I clear the label to empty, but only when it currently holds one of the two status texts; isStatusText compares the label's text with both constants. A real type label from an earlier success is not touched, so a normal refresh still keeps the previous text when nothing matches, exactly as documented.

Take a concrete case. On first open the account request returns {"status":1,"msg":"..."} and the user types succeed. Today the toast appears, tv_name keeps the layout text, tv_user_type stays unchanged, and nothing changes until some other screen posts onRefresh. With the new lines the toast still appears, tv_name reads "加载失败，点击重试", and tapping it shows "加载中…" and resends only the account request. If that reply is status 0, the name appears and setUserType fills the type from the list that already arrived.

A second case: the account loads but the user-type request hits a network error. Today onSucceed is never called, tv_user_type stays unchanged and nothing is logged by this fragment. Now the base onError runs, then tv_user_type shows the failure text. A tap sets it to "加载中…" and resends only getUserType. When the reply arrives, the label is first cleared because it holds a status text, then filled by setUserType if a key matches, or left empty if none does.

Logout is unaffected. It still clears tv_name and tv_user_type only while they are bound, and it finishes the activity, so the flags do not matter afterwards. getRegionInfo and the region popup are a separate concern and stay as they are. I am not adding caching or request sharing. An onRefresh arriving during a retry can still send a second request, as two refreshes can today, and whichever reply lands last wins.

Tests for this should pin down a few things. A non-zero status, an unparsable body and an onError each set the right flag and show the failure text only when no data is loaded. A tap with no failure sends nothing. A tap after failure resends only the failed request and shows the loading text. Two taps send one request. A successful user-type reply with no matching key clears a lingering status text but leaves an earlier real label intact. Callbacks arriving after onDestroy must not touch the null views.

Nothing callers rely on changes. getRegionInfo keeps its signature, logout and doClick keep theirs, and MainActivity still constructs the fragment and calls getRegionInfo the same way.

@@ -3,7 +3,9 @@
  * layout, registers for EventBus events and sends two independent requests: one for the account
  * record and one for the table of user-type labels. Either response can arrive first, so each
  * stores its result in a shared field and then calls setUserType, which fills the type label only
- * once both results are present. Clicks open order, report, record or agreement screens, pick a
+ * once both results are present. A request that fails leaves a retry hint in the header, and a
+ * tap on the name or type label repeats only the failed requests. Other clicks open order,
+ * report, record or agreement screens, pick a
  * region through a popup, or confirm a logout that clears stored session data and closes the host
  * activity. An onRefresh event repeats both requests, and onDestroy releases the view binding and
  * the event registration.
@@ -87,6 +89,21 @@
      */
     private List<CommonValue> userTypeList = new ArrayList<>();
 
+    /**
+     * Status texts shown in the profile header while a request is pending or after it failed.
+     * Both are replaced by real data once the matching request succeeds.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when the account or user-type request ends without usable data (a non-zero status, a
+     * body that cannot be parsed, or a network error) and cleared by the next success or by a
+     * retry. A tap on tv_name or tv_user_type repeats only the requests whose flag is set.
+     */
+    private boolean accountInfoFailed;
+    private boolean userTypeFailed;
+
     private ServiceAreaInfo serviceAreaInfo;
 
     /**
@@ -111,9 +128,62 @@
         EventBus.getDefault().register(this);
         // The two requests run at the same time. Their completion order does not matter because
         // each ends by calling setUserType, which waits until both results exist.
+        loadProfile();
+        return inflate;
+    }
+
+    /**
+     * Starts the account and user-type requests together. While no account has been loaded yet,
+     * tv_name shows the loading text so the header is not blank during the wait.
+     */
+    private void loadProfile() {
+        if (tv_name != null && accountInfo == null) {
+            tv_name.setText(LOADING_TEXT);
+        }
         getAccountInfo();
         getUserType();
-        return inflate;
+    }
+
+    /**
+     * Repeats whichever of the two requests last failed and marks its label as loading again.
+     * Each flag is cleared before its request starts, so repeated taps during a retry do not send
+     * the same request twice. When nothing has failed, a tap does nothing.
+     */
+    private void retryFailedRequests() {
+        if (accountInfoFailed) {
+            accountInfoFailed = false;
+            if (tv_name != null && accountInfo == null) {
+                tv_name.setText(LOADING_TEXT);
+            }
+            getAccountInfo();
+        }
+        if (userTypeFailed) {
+            userTypeFailed = false;
+            if (tv_user_type != null && isStatusText(tv_user_type)) {
+                tv_user_type.setText(LOADING_TEXT);
+            }
+            getUserType();
+        }
+    }
+
+    private void onAccountInfoFailed() {
+        accountInfoFailed = true;
+        // A name that was already loaded stays visible; only an empty header shows the hint.
+        if (tv_name != null && accountInfo == null) {
+            tv_name.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void onUserTypeFailed() {
+        userTypeFailed = true;
+        if (tv_user_type != null && (userTypeList == null || userTypeList.isEmpty())) {
+            tv_user_type.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private boolean isStatusText(TextView textView) {
+        String text = textView.getText().toString();
+        return LOADING_TEXT.equals(text) || LOAD_FAILED_TEXT.equals(text);
     }
 
     /**
@@ -159,6 +229,7 @@
                         // work, so it is saved even if the views have already been unbound.
                         accountInfo = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), AccountInfo.class);
                         SPUtils.getInstance("user").put("accountInfo", new Gson().toJson(accountInfo));
+                        accountInfoFailed = false;
                         // tv_name is null after onDestroy has unbound the views. Returning here
                         // also skips setUserType, so a destroyed view is never updated.
                         if (tv_name == null) {
@@ -168,10 +239,19 @@
                         setUserType();
                     } else {
                         MyToast.show(jsonObject.getString("msg"));
+                        onAccountInfoFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onAccountInfoFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The base callback keeps its own error handling; the header then offers a retry.
+                super.onError(response);
+                onAccountInfoFailed();
             }
         });
 
@@ -189,13 +269,27 @@
                                 // The data array is serialized again and parsed with fastjson into
                                 // CommonValue items, replacing the previous list.
                                 userTypeList = com.alibaba.fastjson.JSONObject.parseArray(jsonArray.toString(), CommonValue.class);
+                                userTypeFailed = false;
+                                // A status text left by an earlier failure or retry is cleared
+                                // first, so it cannot linger when no key matches the account.
+                                if (tv_user_type != null && isStatusText(tv_user_type)) {
+                                    tv_user_type.setText("");
+                                }
                                 setUserType();
                             } else {
                                 MyToast.show(jsonObject.getString("msg"));
+                                onUserTypeFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUserTypeFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onUserTypeFailed();
                     }
                 });
     }
@@ -218,11 +312,17 @@
     }
 
     @OnClick({R.id.tv_region_full_name, R.id.ll_xieyi, R.id.ll_fix_order, R.id.ll_logout, R.id.ll_maintain_order,
-            R.id.ll_move_order, R.id.ll_report, R.id.ll_swap_battery_order, R.id.ll_xunjian_record})
+            R.id.ll_move_order, R.id.ll_report, R.id.ll_swap_battery_order, R.id.ll_xunjian_record,
+            R.id.tv_name, R.id.tv_user_type})
     public void doClick(View v) {
-        // One handler serves all nine ids in the annotation. The view's id selects the action, and
-        // an id outside these cases does nothing.
+        // One handler serves all eleven ids in the annotation. The view's id selects the action,
+        // and an id outside these cases does nothing.
         switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.tv_user_type:
+                // A tap on either header label repeats only the requests that failed.
+                retryFailedRequests();
+                break;
             case R.id.ll_swap_battery_order:
                 startActivitySingleTop(new Intent(getContext(), MineSwapBatteryOrderActivity.class));
                 break;
@@ -343,8 +443,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("onRefresh".equals(event.getMessage())) {
-            getAccountInfo();
-            getUserType();
+            loadProfile();
         }
     }
 
